RemoveOverlapping is meant to clean up duplicate annotations, for example when the corpus contains the same match twice, but its bookkeeping of which annotations are kept or removed goes by content equality rather than by object. If an annotation type compares equal by content, a second copy of a kept annotation is taken as "already claimed" and survives. Two equal copies that both lose to a longer annotation also collapse into one entry, so only one of them is removed. Each annotation object should be judged on its own, whatever equality its type defines, so duplicates are reliably reduced to one.

The pass in process walks config.typePreference in order. For each type it sorts the annotations longest first and offers each one to a NonOverlappingSpans. An annotation whose span can be added goes into toKeep. One that collides with something already claimed goes into toRemove. At the end every member of toRemove is passed to doc.removeAnnotation. Before offering an annotation, the loop skips it if toKeep.contains(a). That check exists because a type listed later can return annotations that were already handled under an earlier type, for example a subtype entry showing up again under its supertype.

Both toKeep and toRemove are HashSets, so membership is decided by Annotation.equals and hashCode. The logic plainly means "this very object was already decided", but the sets ask "some equal object was already decided". Those are the same only if annotations use identity equality. Document models that are serialized and compared often define equality by type and span, and this class has no control over that. Whenever a type does so, the class fails at the very job its Javadoc names: removing duplicates that come from a tolerant query or a duplicated corpus.

Here is a concrete case. Take two distinct Entity objects e1 and e2, both covering offsets 10 to 15, and assume they compare equal. After the sort both have length 5, so e1 comes first. e1 is not in toKeep, addSpan succeeds, and e1 is kept. For e2, toKeep.contains(e2) is true because e2 equals e1, so the loop continues and e2 is never offered to nos. Both copies stay in the document. The second failure is on the removal side. Take two equal copies e3 and e4 that both overlap a longer, already kept annotation. Both are rejected, but the HashSet stores only one of them, so the final loop calls removeAnnotation once and one overlapping copy survives.

The fix is to track annotation objects by identity. Collections.newSetFromMap over an IdentityHashMap gives a Set with the same interface but reference semantics, and both are in the standard library. I wrap this in a small private static helper so the two declarations stay short and the intent is documented in one place. HashSet is then no longer used, so its import becomes IdentityHashMap. With identity sets in the example above, e2 is not in toKeep, so it is offered to nos. It overlaps e1 exactly, so addSpan probably refuses it, and e2 lands in toRemove. Likewise e3 and e4 are both held in toRemove and both removed.

Another route would be to change the skip check to compare the span against kept spans. But that just duplicates what NonOverlappingSpans already does, and it still leaves toRemove collapsing equal copies. Overriding equals on Annotation is out of scope here and would affect every other user of the model. Identity tracking is local and matches what the loop already assumes.

While in the loop I also skip annotations already in toRemove. An annotation rejected under one type can reappear under a later type. Re-offering it cannot change the outcome, since spans in nos only accumulate and the collision persists, but it is pointless work. Skipping it states outright that each object is decided exactly once. The comment on that check is updated to explain why either set means "already decided". When annotations use identity equality the results are unchanged: the same objects are kept and removed, in the same type order and longest-first order.

One edge case remains outside this class. doc.removeAnnotation itself may locate the annotation by equals. If so, removing e2 could take out e1 instead, which is harmless for exact duplicates because they are interchangeable. That still has to be checked in the document implementation, but it does not affect which objects this pass decides to remove. The class Javadoc gets a sentence saying annotations are judged individually even for types with content equality, so readers do not assume otherwise.

A test should pin this down. It should add two distinct but content-equal annotations with the same span to a document, run initialize with empty Properties and then process, and assert that exactly one remains. A second test should add two equal short copies overlapping a longer annotation of the same type and assert that both are gone while the long one stays. The existing test that runs the default configuration should keep passing unchanged.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -19,7 +19,9 @@
  * priority EntityWithId i.e. exact matches. This is applied when there are more
  * than one of the same kind (e.g. because of a tolerance in the Query, or because
  * the corpus had duplicates), uses the length of the span of the annotation as the 
- * measure to keep the larger.
+ * measure to keep the larger. Annotations are tracked as individual objects, so
+ * duplicates are decided one by one even when their type defines equality by
+ * content; a second copy is never mistaken for the one already kept.
  * <p>
  * Note any classes used for the patterns must be loaded *before* this Task, because 
  * the classes need to be loaded for the annotations. 
@@ -42,10 +44,16 @@
 		this.config.fromProperties(config);
 	}
 	
+	/** A set that tracks annotations by identity, so that distinct annotation objects
+	 * that compare equal (e.g. duplicates over the same span) are decided separately. */
+	private static Set<Annotation> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Annotation, Boolean>());
+	}
+	
 	@Override
 	public void process(Document doc) {
-		Set<Annotation> toRemove = new HashSet<Annotation>();
-		Set<Annotation> toKeep = new HashSet<Annotation>();
+		Set<Annotation> toRemove = identitySet();
+		Set<Annotation> toKeep = identitySet();
 		NonOverlappingSpans nos = new NonOverlappingSpans();
 		for (String tp : config.typePreference) {
 			Class<? extends Annotation> cls = DocumentSerialize.annotationClassName(tp);
@@ -57,7 +65,9 @@
 				}			
 			});
 			for (Annotation a : annos) {
-				if (toKeep.contains(a)) continue; // already claimed, skip
+				// this very object may be listed again under a later type;
+				// it was already kept or rejected, so it is not offered twice
+				if (toKeep.contains(a) || toRemove.contains(a)) continue;
 				if (nos.addSpan(a)) toKeep.add(a);
 				else toRemove.add(a);
 			}
